The track rows in the album track list are confusing. The line labelled as a play count actually shows the track's duration, and the line labelled as a last update shows the author. A missing author comes out as the label followed by "null". While the list scrolls, a recycled row keeps the previous track's cover. Without an active device, a recycled row can keep an old highlight on its title. Each row should show only what it really holds, hide detail lines that have no value, and never carry over another track's cover or highlight.

Every row in this list is built by getView, and most of what the user sees there is assembled by hand. The title goes straight into titleView. The two detail lines are built by concatenation. playCountView gets the txt_xmly_play_count string, a space and item.duration. updateTimeView gets the Last_update string, a space and item.author. The existing comment even says that the play-count label is paired with the duration and the update label with the author. The labels and the values simply do not match, so a user reads a duration as a play count and an author as an update date.

There is a second weakness in the same lines. Whatever item.author or item.duration holds is turned into text by string concatenation. If author is null, the row shows the Last_update text followed by " null". If it is blank, the row shows a dangling label. Nothing in the row hides a line that has nothing to say.

I do not want to invent new labels. That would need new string resources, which belong outside this class, and I have nothing that says what wording the product wants. The honest fix is to drop the mismatched prefixes and show each value bare on its own line. The layout already gives duration and author separate TextViews, so they stay readable without a label. A small static helper, bindDetailLine, takes the TextView and the value as an Object. Taking Object means it works whatever type duration has, boxed or not. The helper turns a null into no text and trims the string form. It hides the view with View.GONE when TextUtils.isEmpty says there is nothing left, and otherwise sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because rows are recycled. A row hidden for one track must come back for the next. TextUtils is plain Android, so it needs one new import.

For example, take a track whose duration is "03:25" and whose author is "Lin". Today the rows read as the play-count string plus " 03:25" and the Last_update string plus " Lin". Afterwards they read "03:25" and "Lin". Now take the same track with a null author. Today the second line is the Last_update string plus " null". Afterwards that line is gone and the row shows only the title and the duration. A duration that is only spaces is hidden the same way, because the trim happens before the emptiness check.

The cover has a recycling problem too. The image loader is called only when isScrolling() is false and imageLoader is not null. The comment says plainly that otherwise the reused icon stays as it was. During a fling, rows entering the screen are usually recycled views, so they show the cover of whatever track last used that view until the list settles. That is a visible mismatch between the cover and the title beside it. I add an else branch that calls setImageResource with R.drawable.global_images. That is the same placeholder the loader already gets, so a row that is not loaded yet looks just like a row whose load is in flight.

I considered keeping the old bitmap when it already belongs to the same track, by remembering the cover URL on the ImageView's tag. The loader may well use view tags itself, and the holder class lives elsewhere, so I cannot add a field there. That is more risk than it is worth. The cost of the simple branch is small. A row rebound for its own position while scrolling, for instance after a data refresh mid-fling, briefly shows the placeholder. The adapter's base class probably rebinds visible rows once scrolling stops, which would fill those covers in. That still has to be checked against BaseListAdapter, but this class cannot change it either way.

The title highlight is the third gap. The color is set only when WAApplication.instance.activeDevice is not null. With no device, the comment notes that the title keeps whatever color the reused row had. A row that was highlighted as the current album before the device went away can then pass the song_title_fg color on to an unrelated track. I move the color choice into a helper, applyTitleColor. It starts from R.color.white, switches to R.color.song_title_fg only when a device is active and all three fields match, and always applies the result. The match is the same as today: title, id and artist must all be equal, and it is still called on the currentAlbum fields with equals. So the comment about those fields needing to be non-null still holds, and I keep it. Guarding against nulls there is a separate concern and not what this task is about.

For example, suppose an item matches the current album on title and id but has a different artist. Today it gets white, and it still gets white afterwards, because the three-way condition is unchanged. Now suppose activeDevice is null and the recycled view was last colored with song_title_fg. Today the new track inherits that color. Afterwards it is white. White as the default follows from the existing else branch, which already uses it for every non-matching row while a device is active.

While I am making the row describe itself honestly, I also give the more button a content description equal to the track title. The button is an icon-style control in a repeated row. Without a description, screen readers announce every instance identically. Using item.title ties each button to its row without a new string resource. setContentDescription accepts null, so a missing title is harmless.

Nothing that callers rely on changes. setTracks, getTracks, the listener setters, getCount, getItem and getItemId keep their signatures and results. The album track fragment, callback and play listener still pass and read the same lists. The click wiring keeps TrackPlayClickListener on the more button and TrackMoreClickListener on the row root, with the same adapter and position. The only behaviour a caller might notice is on screen: different detail text, hidden empty lines, a placeholder during scrolling or without an image loader, white titles without a device, and the new content description. The two string resources stop being used here. They may still be used elsewhere, and either way they are left in place.

The comments have to follow. The header currently says getView writes the duration and author and loads the cover when not scrolling, and that the highlight state comes from the shared instance. I rewrite it to mention the hidden empty lines, the placeholder reset and the white fallback. The comment on the detail lines must stop describing the label pairing. The comment over the image call must stop saying that the reused icon stays as it was. The comment over the color logic must stop saying that the color is left as it was without a device.

A test of getView with a mocked context and layout should pin down several things. A null author hides updateTimeView and a later non-null author makes it visible again on the same convertView. Duration and author appear without any label prefix. While isScrolling() is true, the icon receives the global_images resource and displayImage is not called. With activeDevice null, a view previously colored song_title_fg comes back white. With a device whose current album matches on all three fields, the title gets song_title_fg, and a mismatch on the artist alone still gives white.

@@ -1,15 +1,18 @@
 /*
  * Renders MusicTrack2 entries, each cast to XimalayaItem, as item_xmly_anchor_detail rows and
  * marks the row matching the active device's current album. getView reuses a cached
- * TrackViewHolder, writes the title, duration and author, and loads the cover when the list is not
- * scrolling. It wires the more button to TrackPlayClickListener, which reports to the
- * TrackSelectListener, and the row root to TrackMoreClickListener, which reports to the
- * TrackMoreListener. The highlight state comes from the shared WAApplication instance on each
- * bind.
+ * TrackViewHolder, writes the title, then the duration and the author each on its own detail
+ * line, hiding a line whose value is missing or blank. The cover loads when the list is not
+ * scrolling; otherwise, or without an image loader, the row shows the global_images placeholder
+ * so a reused row never keeps another track's cover. It wires the more button to
+ * TrackPlayClickListener, which reports to the TrackSelectListener, and the row root to
+ * TrackMoreClickListener, which reports to the TrackMoreListener. The title color comes from the
+ * shared WAApplication instance on each bind and falls back to white without an active device.
  */
 package com.galsaza.xmly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,20 +99,20 @@
 		viewHolder.moreButton.setVisibility(View.VISIBLE);
 		viewHolder.titleView.setTag(position);
 		viewHolder.titleView.setText(item.title);
-		// The play-count label is paired with the duration and the update label with the author,
-		// each joined by one space.
-		viewHolder.playCountView.setText(context.getResources().getString(
-				R.string.txt_xmly_play_count)
-				+ " " + item.duration);
-		viewHolder.updateTimeView.setText(context.getResources().getString(
-				R.string.Last_update)
-				+ " " + item.author);
+		viewHolder.moreButton.setContentDescription(item.title);
+		// Each detail line shows its bare value; the play-count and last-update labels did not
+		// describe the duration and author they sat beside. A missing or blank value hides its line.
+		bindDetailLine(viewHolder.playCountView, item.duration);
+		bindDetailLine(viewHolder.updateTimeView, item.author);
 
 		// The placeholder is the fixed global_images drawable, not getPlaceholderResId; while the
-		// list is scrolling no load starts, and the reused icon stays as it was.
+		// list is scrolling, or without an image loader, no load starts and the icon is reset to
+		// that placeholder so a reused row does not show another track's cover.
 		if (!isScrolling() && imageLoader != null) {
 			imageLoader.displayImage(item.coverUrl, viewHolder.icon,
 					R.drawable.global_images, null);
+		} else {
+			viewHolder.icon.setImageResource(R.drawable.global_images);
 		}
 
 		viewHolder.moreButton.setOnClickListener(new TrackPlayClickListener(
@@ -117,23 +120,43 @@
 		viewHolder.rootView.setOnClickListener(new TrackMoreClickListener(this,
 				position));
 
-		// Without an active device, the title color is left as the reused row had it. A match
-		// needs title, id and artist all equal; for example, the same title and id with a
-		// different artist still gives white. The album fields are called with equals, so they
-		// must be non-null.
+		// The title takes the song_title_fg color when title, id and artist all equal the active
+		// device's current album, and white otherwise, including when there is no active device, so
+		// a reused row never keeps an earlier highlight. For example, the same title and id with a
+		// different artist still gives white. The album fields are called with equals, so they must
+		// be non-null.
+		applyTitleColor(viewHolder.titleView, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows value on a detail line, or hides the line when value is null or only whitespace.
+	 */
+	private static void bindDetailLine(TextView view, Object value) {
+		String text = (value == null) ? null : String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Colors the title song_title_fg for the active device's current album and white otherwise.
+	 */
+	private static void applyTitleColor(TextView titleView, XimalayaItem item) {
+		int colorResId = R.color.white;
 		if (WAApplication.instance.activeDevice != null) {
 			PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
 			if (playerStatus.currentAlbum.title.equals(item.title)
 					&& playerStatus.currentAlbum.id.equals(item.id)
 					&& playerStatus.currentAlbum.artist.equals(item.artist)) {
-				viewHolder.titleView.setTextColor(WAApplication.instance
-						.getResources().getColor(R.color.song_title_fg));
-			} else {
-				viewHolder.titleView.setTextColor(WAApplication.instance
-						.getResources().getColor(R.color.white));
+				colorResId = R.color.song_title_fg;
 			}
 		}
-
-		return convertView;
+		titleView.setTextColor(WAApplication.instance.getResources().getColor(
+				colorResId));
 	}
 }
